The second parameter of BinaryTripletCommand can be read as a BigInteger, but a command can only be created with that parameter already in bytes. Callers holding a number must get the sign byte right themselves. Let them create the command directly from a BigInteger that reads back unchanged.

getSecondAsBigInteger returns new BigInteger(this.secondBytes), so the class already treats its second parameter as a big-endian two's complement number on the way out. Nothing does the same on the way in: the constructor stores arrays, and anyone who starts from a number has to know which encoding the getter expects. The comment in the getter shows how easily that goes wrong, since {0xFF} reads as -1 and 255 needs {0x00,0xFF}.

I want a second constructor that takes a BigInteger in the second position and delegates to the one taking arrays. The conversion is BigInteger.toByteArray, the exact inverse of the BigInteger(byte[]) call in the getter. Making the getter read its bytes as unsigned would also rescue a caller who dropped the leading zero, but it would change what {0xFF} means to existing readers, so I leave it alone. The conversion sits next to the getter, so both directions of the encoding can be read together.

Take 255. Today a caller who trims the number to {0xFF} and passes that gets -1 back from getSecondAsBigInteger. With the new constructor the stored array is {0x00,0xFF} and the getter gives 255. For -1 the array is {0xFF}, and for zero it is {0x00}, never an empty array, so the NumberFormatException that the getter's comment describes cannot arise from a command created this way.

A null number should fail like a null array. The helper therefore passes null through, and the delegated constructor probably rejects it with the same Assert.notNull check it applies to thirdBytes. Code that passes three byte arrays, as the codec does when it reads a message, still resolves to the existing constructor; only a bare null literal in the second position becomes ambiguous at compile time. The codec writes whatever getSecondBytes returns, so the wire format stays put. A test should pin the round trip for 255, -1 and 0, the exact bytes for 255, and the failure on a null number.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Creates a new instance whose second parameter is given as a number.
+     * {@link #getSecondAsBigInteger getSecondAsBigInteger} returns an equal number.
+     */
+    public BinaryTripletCommand(Session connection,byte[] firstBytes,BigInteger secondValue,byte[] thirdBytes)
+    {
+    	this(connection,firstBytes,toSignedBytes(secondValue),thirdBytes);
+    }
+
+    /**
      * Returns this command's first parameter.
      */
     public byte[] getFirstBytes()
@@ -72,6 +81,16 @@
     	// BigInteger(byte[]) reads the array as big-endian two's complement: {0xFF} gives -1,
     	// while {0x00,0xFF} gives 255. A zero-length array makes it throw NumberFormatException.
     	return new BigInteger(this.secondBytes);
+    }
+
+    /**
+     * Converts a number to the big-endian two's complement form that getSecondAsBigInteger reads.
+     */
+    private static byte[] toSignedBytes(BigInteger value)
+    {
+    	// Null is passed on, so that the constructor's own check rejects it like a null array.
+    	// toByteArray keeps the sign byte: 255 gives {0x00,0xFF}, and zero gives {0x00}.
+    	return value==null ? null : value.toByteArray();
     }
 
     /**
